The cat scene always works towards seven cats at 30 degrees, whatever the size or mood of the landscape. A small yard looks crowded on a warm day and a wide field looks empty, and nothing outside the class can alter that. Let the owner of a scene choose how many cats it has at 30 degrees, both at creation and later while the scene is on screen, with a new choice taking effect at once. Zero should mean no scheduled cats, and a negative number should be refused. Scenes that choose nothing must behave as they do today.

The count comes from computeTargetCount, which passes the temperature to AnalyticsHolder.mapRange with fixed bounds: 1 to 30 degrees goes to 1 to 7 cats, and the result is rounded. The 7 is a literal and the only constructor takes no arguments, so the busiest a warm day should get is decided here for every landscape. That number is a matter of scene composition, and the owner of the scene is better placed to choose it.

I make the upper end of that mapping a per-instance value, warmCount, with 7 as its default. The name says what it is: the number of cats at 30 degrees. I avoid calling it a maximum, because these lines do not clamp the temperature, and whether mapRange holds its result above 30 still has to be checked. If it extrapolates, a hotter day already gives more than 7 and would likewise give more than warmCount, so a promise of a hard limit would be wrong.

The obvious alternative is to leave the mapping alone and cut the result off with Math.min. That flattens the weather response in small scenes: with a limit of 3, the limit is reached at roughly 11 degrees and every warmer day looks the same. It also cannot help a wide field that wants more than seven. Moving the end of the range handles both directions and keeps the count following the temperature across the whole span.

Taking mapRange as the linear mapping its arguments suggest, 15.5 degrees sits halfway along the range. The present lines give 4 cats there, and a default scene still gets 4. With warmCount at 3 the same day gives 2, and with 13 it gives 7. At 20 degrees the present result is about 4.93, which rounds to 5; with warmCount at 3 it is about 2.31, which rounds to 2. At 30 degrees the scene gets exactly the number its owner asked for.

Zero needs its own branch. If 0 simply went in as the upper bound, the mapping would run from 1 down to 0, and a day of 1 degree would still produce one cat while a hot day produced none, which is backwards. So computeTargetCount returns 0 early when warmCount is 0, in the same condition that already handles temperatures at or below 0. A value of 1 needs nothing special: both ends of the target range are then 1, so any temperature within the range gives one cat.

Negative values have no sensible meaning, and quietly turning them into 0 would hide a mistake in the calling code. Both the new constructor and setWarmCount go through one small check that throws IllegalArgumentException with the offending value in the message. In the setter the check comes before the assignment, so a refused call leaves the previous choice intact. I set no upper limit, since how many cats a landscape can bear is exactly what the owner is being asked to decide.

The setter has to work on a scene that is already showing. refreshState recomputes the count and compares it with the stored targetCount, so calling it is enough, and it avoids a second path for updating the population. When the new warmCount rounds to the same number of cats for the current temperature, that comparison finds no difference in the count. Setting the value it already has returns immediately.

Calling refreshState at any moment would not be safe, though. Before the scene is attached the schedule may not exist yet, and after detaching, a refresh could probably put cats back into a scene that has just been emptied. I therefore keep a scheduleAttached flag. It goes up in onAttachShallow once both listeners are registered, and comes down as the first step of onDetachHook, ahead of removeAllChildren. Outside that window the setter only stores the number. Attaching probably computes the count afresh and so picks the stored number up, which is worth confirming in a test.

Existing callers are unaffected. The constructor without arguments stays and delegates with DEFAULT_WARM_COUNT, and 7 cast to float is the same bound as the present 7.0f. The thunderstorm check that follows the mapping still forces 0 whatever warmCount is, so a generous setting does not bring cats out in a storm. The comment above the mapping mentions the 1 to 7 range, which stops being true, so it has to change too.

Tests should pin the default first: 15.5 degrees without a storm gives 4. Then 2 for the same day with warmCount at 3, 0 at 1 degree with warmCount at 0, and an exception for -1 from both constructor and setter, with the old value still in place after the refused set. For the live behaviour, a change on an attached scene should update targetCount at once, while the same change before attaching or after detaching should add no children.

@@ -21,8 +21,25 @@
     public final SleepListener timerListener = new SleepListener(this, 1);
     public final SleepListener scheduleListener = new SleepListener(this, 0);
 
+    /** Number of cats at 30 degrees in a scene whose owner does not choose one. */
+    public static final int DEFAULT_WARM_COUNT = 7;
+
+    /**
+     * Number of cats at 30 degrees; cooler days scale down from it towards one cat. 0 keeps the
+     * schedule from bringing out any cats.
+     */
+    private int warmCount;
+    /** True between attach and detach, the only time a new warmCount may touch the children. */
+    private boolean scheduleAttached;
+
     public SleepScheduleCat() {
+        this(DEFAULT_WARM_COUNT);
+    }
+
+    public SleepScheduleCat(int warmCount) {
         super(null, 3);
+        checkWarmCount(warmCount);
+        this.warmCount = warmCount;
     }
 
     public final boolean isWakeTime() {
@@ -57,6 +74,31 @@
         this.refreshState();
     }
 
+    public final int getWarmCount() {
+        return this.warmCount;
+    }
+
+    /**
+     * Changes the number of cats at 30 degrees. An attached scene is refreshed at once; otherwise
+     * the value is only stored for the next attach.
+     */
+    public final void setWarmCount(int warmCount) {
+        checkWarmCount(warmCount);
+        if (this.warmCount == warmCount) {
+            return;
+        }
+        this.warmCount = warmCount;
+        if (this.scheduleAttached) {
+            this.refreshState();
+        }
+    }
+
+    private static void checkWarmCount(int warmCount) {
+        if (warmCount < 0) {
+            throw new IllegalArgumentException("warmCount must not be negative: " + warmCount);
+        }
+    }
+
     public final void refreshState() {
         boolean inverted = false;
         int countInv = this.computeTargetCount();
@@ -180,6 +222,7 @@
         if (m != null) {
             m.onChange.add(this.scheduleListener);
             this.timer.tickSignal.add(this.timerListener);
+            this.scheduleAttached = true;
             // Listeners are added before the first reschedule; onDetachHook removes both and stops
             // the timer.
             this.rescheduleTimer();
@@ -190,6 +233,8 @@
 
     @Override
     public final void onDetachHook() {
+        // Cleared first, so a later setWarmCount cannot refill the emptied scene.
+        this.scheduleAttached = false;
         this.removeAllChildren();
         SleepMonitor m = this.schedule;
         if (m != null) {
@@ -240,11 +285,13 @@
         }
 
         // At or below 0 no cats appear; above 0 the temperature is mapped from the 1–30 range to
-        // 1–7 and rounded, and a thunderstorm forces 0.
-        if (temp <= 0.0f) {
+        // 1–warmCount and rounded, and a thunderstorm forces 0. A warmCount of 0 is handled up
+        // front, because the mapping would still give one cat at the cold end.
+        if (temp <= 0.0f || this.warmCount == 0) {
             return 0;
         } else {
-            int targetCount = CollectionUtils2.roundToInt(AnalyticsHolder.mapRange(temp, 1.0f, 30.0f, 1.0f, 7.0f));
+            float warmest = (float) this.warmCount;
+            int targetCount = CollectionUtils2.roundToInt(AnalyticsHolder.mapRange(temp, 1.0f, 30.0f, 1.0f, warmest));
             return !weather.sky.thunderstorm.active ? targetCount : 0;
         }
     }
